The leading row that JsArrayTag writes when all is true is always two empty strings, so a drop-down filled from the array opens on an empty entry. Page authors who want "All" or "Please select" there have to patch the array in script afterwards. Let them give that text on the tag through an allLabel attribute. The row's value stays empty. When an elements list is used, a row with this text should have one cell per listed element, with the text in the label property's cell. Pages that do not set allLabel must get the same output as today.

Both writers in this tag open the array and then, if all is true, append the fixed literal ["",""] before looping over the beans. The all flag is only a boolean, so a page can have the row or not have it, but it has no say in what the row contains. A list that should open with "All" or "Please select" therefore opens with an empty label, and the page has to overwrite the first row in script after the tag has run.

The smallest useful addition is one more string beside all: allLabel, null by default, with a getter and setter in the same bean style as the other attributes. I considered letting all itself carry the text, but isAll and setAll deal in booleans and existing pages pass true or false, so changing its type would be a risky way to save one attribute. I also do not want a matching option for the value. An empty value is what marks this row as "no choice", and scripts reading the array probably test for exactly that.

The literal is repeated in putText and putTextElements, and both need the same new behaviour, so I move the row into one private helper, getBlankRow. It takes the property names of the row, or null when rows hold only value and label. If allLabel is null or empty, the helper returns the very literal used now, which keeps every current page's output unchanged to the character, including the tab and the newline. Treating the empty string like null also means that a page passing an empty expression falls back to the plain row.

Take the value and label form first. With all true and allLabel unset, the first row is ["",""] under the present lines and under the new ones. With allLabel set to All, the present class has nowhere to put the text, while the new code writes ["","All"]. The text goes through StringEscapeUtils.escapeJavaScript, so a label such as All "open" items arrives as All \"open\" items inside the string literal and the array stays well formed.

The elements form needs more thought, because there the label is not necessarily the second cell. With elements set to code,label,region, a fixed two-cell row would put the text in second place only by luck, and a list of label,code would show it in the wrong column. So when there is a text, the helper walks the property names, writes the text where the name equals labelProperty and an empty string everywhere else. For code,label,region and All that gives ["","All",""], where today it is ["",""].

That leaves a slight asymmetry: without allLabel the row in elements mode keeps its two cells however many elements are listed. Padding it would arguably be tidier, but it would alter the arrays of pages that never asked for anything new, so I leave it alone and say so in the helper's comment. The other case worth documenting is a list that does not contain labelProperty. No cell is then the label, and the row comes out as all empty strings. Guessing a column would be worse than asking the author to set labelProperty.

The comparison uses the names in props after trimming and #LANG# replacement. It relies on labelProperty having had the same replacement by then, which is probably done before the writers are called but is worth checking with a localised label property. Calling equals on the element name rather than on labelProperty keeps a null labelProperty from failing in this helper. The comma logic is untouched, since first still depends only on all. Outside this class, the tag library descriptor also has to declare allLabel before a page can use it.

Tests should pin the unset and empty cases to the exact present row in both forms, then ["","All"] for value and label, ["","All",""] for three elements, a list with the label first, a list without the label property, and a text containing quotes. One more case should set allLabel with all false and expect no leading row, because the text alone must not switch the row on.

@@ -36,9 +36,15 @@
     private String valueProperty = "value";
     private String labelProperty = "label";
 	/**
-	 * When true, every array starts with an empty ["",""] row ahead of the collection rows.
+	 * When true, every array starts with a blank row ahead of the collection rows: ["",""], or a
+	 * row showing allLabel when that is set.
 	 */
 	private boolean all = true;
+	/**
+	 * Text for the label cell of the blank row, such as "All"; its other cells stay empty. Has no
+	 * effect when all is false.
+	 */
+	private String allLabel = null;
 	/**
 	 * Comma-separated property names; when non-empty, each row holds these properties in this
 	 * order instead of just value and label.
@@ -51,6 +57,12 @@
     }
     public void setAll(boolean all) {
         this.all = all;
+    }
+    public String getAllLabel() {
+        return allLabel;
+    }
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
     }
     public String getLabelProperty() {
         return labelProperty;
@@ -128,13 +140,13 @@
         boolean first = true;
         Iterator<?> it = col.iterator();
         // first starts true only when no blank row was written, so a comma goes before every row
-        // that follows another; with all true and two beans the output is [\n\t["",""]\n,\t["1",
-        // "A"]\n,\t["2", "B"]\n].
+        // that follows another; with all true, no allLabel and two beans the output is
+        // [\n\t["",""]\n,\t["1", "A"]\n,\t["2", "B"]\n].
         first = !all ;
         
         results.append("[\n");
         if(all) 
-        	results.append("\t[\"\",\"\"]\n");
+        	results.append(getBlankRow(null));
         while(it.hasNext()){
         	Object obj = it.next();
         	if (!first) {
@@ -175,7 +187,7 @@
         
         results.append("[\n");
         if(all) 
-        	results.append("\t[\"\",\"\"]\n");
+        	results.append(getBlankRow(props));
         while(it.hasNext()){
         	Object obj = it.next();
         	if (!first) {
@@ -187,6 +199,31 @@
         results.append("]");
         TagUtils.getInstance().write(pageContext, results.toString());
     }
+
+	/**
+	 * Builds the leading row. props holds the property names of a row, or is null when rows are
+	 * just value and label. Without allLabel the row is always ["",""], however many props there
+	 * are; with it there is one cell per property and the text goes where labelProperty is listed,
+	 * so a list without labelProperty gives only empty cells.
+	 */
+	private String getBlankRow(String[] props) {
+		if(StringUtils.isEmpty(allLabel)){
+			return "\t[\"\",\"\"]\n";
+		}
+		String label = "\"" + StringEscapeUtils.escapeJavaScript(allLabel) + "\"";
+		if(props == null){
+			return "\t[\"\"," + label + "]\n";
+		}
+		StringBuffer results = new StringBuffer("\t[");
+		for(int i = 0;i<props.length;i++){
+			results.append(props[i].equals(labelProperty)?label:"\"\"");
+			if(i<props.length-1){
+				results.append(",");
+			}
+		}
+		results.append("]\n");
+		return results.toString();
+	}
 
 	private String getTextElements(Object obj, String[] props) throws JspException{
         StringBuffer results = new StringBuffer();
